Large command results are slow to work with in the result panel. Exporting all data repeats the same column lookups for every cell of every row. Turning a page or refreshing makes the table react to each row separately. Filling the result and parameter drop-downs asks the XML element for its children again for every entry. The cost of all three should stay reasonable as results grow. Exported cells, row numbers, column order and drop-down entries must stay as they are. The one visible difference allowed is that table listeners hear about a loaded page once instead of once per row.

I start with the export, because it handles the whole result file in one go. In getNextData every row is walked cell by cell, and for every cell the visible column names are scanned in full. Each step of that scan calls getColumnName on the model and compares the names ignoring case. On a match it asks tableComposite for the output index by name. Nothing in that work depends on the row: the model column j and its name give the same answer for row 1 and for row 10000.

Take 10000 rows, eight model columns and all eight visible under distinct names. Today that is 64 comparisons per row, so 640000 comparisons, plus 80000 calls to getIndexFormCloumnName. If the pairing of model column and output column is worked out once, the same export needs at most 64 comparisons and eight index lookups. After that each row costs only eight copies. The output array is the same.

So I want the pairs computed before the row loop. The obvious form is an int array indexed by model column with -1 for "not exported", but I prefer a short list of pairs holding only the matched columns. With a sentinel, an index of -1 coming back from tableComposite would look like a hidden column and the cell would be dropped silently, whereas today it fails on the array access. A list of matches needs no sentinel, so that failure stays visible, and hidden columns cost nothing per row.

The size of that map needs care. The present loop runs j up to the length of the row after the number is put in front, not up to the model's column count, and rows in a CSV file need not all have the same length. I therefore take the widest row, add one for the row number, and resolve names up to there. A shorter row skips the pairs it has no cell for, which leaves null in the output just as now. An empty file gives a width of zero, so no lookup on tableComposite happens, as today.

The scan for one model column can stop at its first matching visible name. Today, if two visible names both match, the same cell is written twice to the same output index, because that index is looked up from the model column's name and not from the visible one. Stopping early therefore changes nothing in the result. Pairs are kept in ascending model order, so if two model columns ever resolve to one output index, the later one still wins.

The row number is currently inserted at position 0 of each row vector, which shifts every cell of the row just so that the loop can read it back. In the export I can write String.valueOf(i + 1) straight into the output for model column 0 and read the other cells one position lower. The row "a", "b" as the third row of the file gives "3", "a", "b" either way. The variables colNum and k feed nothing in that block, so they go away with the loop that carried them.

There is one small side effect of resolving the columns once. If someone drags a column while the rows are being copied, today the later rows could land under a different arrangement than the earlier ones, provided the lookup follows the displayed order, which it probably does. With a single resolution all rows follow the same arrangement. I consider that harmless and if anything more correct.

The second cost is loading a page. Both initModel and reloadDataByPageChange number each row and call addRow on it. The model is probably a DefaultTableModel underneath, given that getDataVector, addColumn and addRow are all used on it, and such a model notifies its listeners on every addRow. When a page is reloaded the table is already attached, so it handles one event per row. With beginIndex 100 and overIndex 199, that is up to 100 events for rows numbered 101 to 200. The refresh path pays this too, and the history and result table components both call refresh() on panels they already hold.

I want the rows put into the data vector together, followed by one event for the range. For the same example the table then hears once, about rows 0 to 99, and the numbers still run from 101 to 200. Both places number rows in the same way and differ only in the starting number, so one private method taking the rows and the first number serves both.

Going around addRow means taking over what it does quietly: it fits each row vector to the model's column count. Without that, a CSV row with fewer cells than titles would fail when the table asks for the missing cell. So I call setSize with the column count after the number is inserted. With four model columns, a row holding "a" and "b" becomes the number, "a", "b" and null, the same as addRow leaves it.

For the event I considered setDataVector and fireTableDataChanged. The first announces a structural change, and a table that creates its columns from the model would rebuild them and lose the renderers that the comment in reloadDataByPageChange promises to keep. The second makes JTable clear its selection, which is a different reaction from the one insertion events cause. fireTableRowsInserted over the whole range is the sum of the single insertions, so the table reacts in kind as before, only once. With no rows, addRow is never called and no event goes out today, so the shared method returns early in that case. It also avoids a range ending at -1.

The third cost is in the drop-downs. Both descriptor constructors, refreshAllData and initParaTypeCombox loop with getChildren() in the condition and again in the body. In JDOM that call builds a fresh filtered view over the element's content each time, and both size() and get(i) on a fresh view have to walk that content. For 200 children that is 401 views, each walked, so the work grows with the square of the number of entries. Taking the list once and iterating over it walks the content a single time.

Adding the first item to an empty combo normally selects it, so the item listeners may well run in the middle of these loops. Iterating is only safe if they do not change the children of the element being walked. As far as I know they only read elements, and an iterator would complain loudly otherwise. The order of items, and therefore the order of selection events, is unchanged. The three loops over the descriptor root are identical, so they become one private method, while the parameter loop keeps its own item type and just iterates.

A test should pin the export with a hidden column, a reordered table, a row shorter than the titles and an empty file, comparing the full String arrays. For paging, a TableModelListener on the model should see one insert event from 0 to 99 for a page of 100 rows, with the first cell 101 when beginIndex is 100. It should see none for an empty page, and a short row should be padded to the column count. For the drop-downs it is enough that a descriptor with several children gives the same entries in the same order.

@@ -204,10 +204,7 @@
                 descFilePath));
 		baseDir=new File(descFilePath).getParent();
 		
-		for (int i = 0; i < result.getChildren().size(); i++) {
-            neCombo.addItem(new NEComboxItem((Element) result.getChildren()
-                    .get(i)));
-        } 
+		fillNeCombo(result);
 	    }
 	}
 	
@@ -240,10 +237,7 @@
 				descFilePath));
 		baseDir=new File(descFilePath).getParent();
 
-		for (int i = 0; i < result.getChildren().size(); i++) {
-            neCombo.addItem(new NEComboxItem((Element) result.getChildren()
-                    .get(i)));
-        } 
+		fillNeCombo(result);
 	    }
 	}
 
@@ -304,11 +298,19 @@
 				neCombo.removeAllItems();
 				baseDir=new File(descFilePath).getParent();
 				
-				for (int i = 0; i < result.getChildren().size(); i++) {
-				        neCombo.addItem(new NEComboxItem((Element) result.getChildren()
-				            .get(i)));
-				    } 
+				fillNeCombo(result);
 	    }
+	}
+
+	/**
+	 * Adds one neCombo item per child of the descriptor root, in document order. The child list is
+	 * fetched once, because every getChildren call builds a new view that has to be walked again.
+	 */
+	private void fillNeCombo(Element root) {
+		List<Element> children = root.getChildren();
+		for (Element child : children) {
+			neCombo.addItem(new NEComboxItem(child));
+		}
 	}
 	
 
@@ -468,12 +470,7 @@
 		// PagePanel's start and end indexes.
 		Vector<Vector<Object>> values = csvDealer.getDateElements();
 		if(pageNum == 1){
-			for (int i = 0; i < values.size(); i++) {
-				Vector<Object> val = values.get(i);
-				val.add(0, new Integer(i + 1));
-				cmdResultModel.addRow(val);
-				
-			}
+			appendNumberedRows(values, 1);
 		}
 		else 
 			reloadDataByPageChange(this.getStartNum(),this.getOverNum());
@@ -628,16 +625,32 @@
 		csvDealer.init(beginIndex+1,overIndex+1);
 		}
 		Vector<Vector<Object>> value = csvDealer.getDateElements();
-		NonEditableTableModel model = cmdResultModel;
 		// Rows are replaced in the existing model, so the table keeps its columns and renderers.
-		model.getDataVector().clear();
-		int no = beginIndex+1;
-		for (int i = 0; i < value.size(); i++) {
-			Vector<Object> perRow = value.get(i);
-			perRow.add(0, new Integer(no));
-			model.addRow(value.get(i));
+		cmdResultModel.getDataVector().clear();
+		appendNumberedRows(value, beginIndex+1);
+	}
+
+	/**
+	 * Puts a running number in front of each row and appends all rows to cmdResultModel with a
+	 * single insert event, so the table does not react to every row of a page separately.
+	 * @param rows rows without their number; the vectors themselves go into the model
+	 * @param firstNo number of the first row
+	 */
+	private void appendNumberedRows(Vector<Vector<Object>> rows, int firstNo) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int firstRow = cmdResultModel.getRowCount();
+		int columnCount = cmdResultModel.getColumnCount();
+		int no = firstNo;
+		for (Vector<Object> row : rows) {
+			row.add(0, new Integer(no));
+			// addRow would fit the row to the column count; the data vector does not.
+			row.setSize(columnCount);
 			no ++;
 		}
+		cmdResultModel.getDataVector().addAll(rows);
+		cmdResultModel.fireTableRowsInserted(firstRow, firstRow + rows.size() - 1);
 	}
 	
 	/**
@@ -832,10 +845,10 @@
         {
             // For a successful result the table is built only by the paramTypeCombo listener once
             // one of these items becomes selected.
-            for (int i = 0; i < res.getChildren().size(); i++)
+            List<Element> paramElems = res.getChildren();
+            for (Element paramElem : paramElems)
             {
-                this.paramTypeCombo.addItem(new ParaTypeComboxItem((Element) res
-                        .getChildren().get(i)));
+                this.paramTypeCombo.addItem(new ParaTypeComboxItem(paramElem));
             }
         }else{
 			// A successful result without children loads no table data; only paging info, layout
@@ -1043,38 +1056,57 @@
 
 			Vector<Vector<Object>> values = csvDealerTemp.getDateElements();
 
-			int colNum = CmdResultPanel.this.cmdResultModel
-					.getColumnCount();
-			int k = 0;
+			// The exported columns and their places are the same for every row, so they are
+			// resolved once, up to the widest row, before any row is copied.
+			int widestRow = 0;
+			for (Vector<Object> objValues : values) {
+				// One more than the CSV cells, for the row number in front.
+				widestRow = Math.max(widestRow, objValues.size() + 1);
+			}
+			List<int[]> columnMap = mapVisibleColumns(widestRow);
+
 			// One output row per CSV row and one output column per visible column.
 			String[][] returnDatas = new String[values.size()][visibleCols
 					.size()];
 			for (int i = 0; i < values.size(); i++) {
 				Vector<Object> objValues = values.get(i);
-				
-				k = 0;
-				// Row numbers run from 1 over the whole file, matching the table's first column.
-				objValues.add(0, String.valueOf(i + 1));
-				for (int j = 0; j < objValues.size(); j++) {
-					for (int m = 0; m < visibleCols.size(); m++) {
-						// A cell is kept when its model column name equals a visible column name
-						// ignoring case, and is placed at the column index tableComposite reports
-						// for that name.
-						if (visibleCols
-								.get(m)
-								.equalsIgnoreCase(
-										CmdResultPanel.this.cmdResultModel
-												.getColumnName(j))) {
-							returnDatas[i][tableComposite
-									.getIndexFormCloumnName(CmdResultPanel.this.cmdResultModel.getColumnName(j))] = objValues.get(j).toString();
-						}
+				String[] outRow = returnDatas[i];
+				for (int[] mapping : columnMap) {
+					int modelCol = mapping[0];
+					if (modelCol == 0) {
+						// Row numbers run from 1 over the whole file, matching the table's first
+						// column.
+						outRow[mapping[1]] = String.valueOf(i + 1);
+					} else if (modelCol <= objValues.size()) {
+						// CSV cells start at model column 1; a shorter row leaves the rest empty.
+						outRow[mapping[1]] = objValues.get(modelCol - 1).toString();
 					}
-					k++;
 				}
 			}
 			export = true;
 
 			return returnDatas;
+		}
+
+		/**
+		 * Returns one pair of model column and output column for each exported column, in model
+		 * order. A column is exported when its model name equals a visible column name ignoring
+		 * case, and is placed at the column index tableComposite reports for that name.
+		 */
+		private List<int[]> mapVisibleColumns(int columnCount) {
+			List<int[]> columnMap = new ArrayList<int[]>();
+			for (int j = 0; j < columnCount; j++) {
+				String columnName = CmdResultPanel.this.cmdResultModel
+						.getColumnName(j);
+				for (String visibleCol : visibleCols) {
+					if (visibleCol.equalsIgnoreCase(columnName)) {
+						columnMap.add(new int[] { j,
+								tableComposite.getIndexFormCloumnName(columnName) });
+						break;
+					}
+				}
+			}
+			return columnMap;
 		}
 
 		public void release() {
